The pickup entrance folds itself two seconds after it first opens for the seat owner, but only once per attachment. If the owner reopens it later, it stays open over the room. If they close and reopen it quickly, the old countdown cuts the new opening short, and the panel can also fold in the middle of a drag. Every opening should get its own full two seconds, counted only while nobody touches the view and the user holds the seat. A changed pickup status should also reopen a folded panel, so the owner sees the new step.

The auto-collapse rests on two flags and one runnable. `isViewExpand` says whether the owner wants the panel open, `collapseRunnable` clears it and calls `updateExpandStatus`, and `isCollapseDelayPosted` makes sure the runnable is posted once. That last flag is set when the runnable is posted and reset only in `onDetachedFromWindow`. It therefore means "a collapse was posted at some time in this attachment", while the panel needs to know "a collapse is waiting now".

Three faults follow from that meaning. After the first collapse the flag is still true, so a reopened panel gets no countdown and stays open until the owner closes it. When the owner closes the panel by hand, the expanded branch is skipped, but nothing removes the waiting runnable. And `dispatchTouchEvent` publishes to the message bus without touching the countdown, so the panel can fold under a finger that is dragging it.

Some times make this concrete. Say the panel opens at 0 seconds, the owner closes it at 0.5 and reopens it at 1.5. Today the runnable posted at 0 still fires at 2, so the second opening lasts half a second. With the countdown cancelled on close and started again on open, the panel folds at 3.5. If the owner instead lets it fold at 2 and reopens it at 10, today it never folds by itself, and with the new behaviour it folds at 12.

The smallest repair would be to reset `isCollapseDelayPosted` inside `collapseRunnable`. That gives a later reopening its countdown, but it does not help the quick close and reopen, because the old runnable is still queued and the flag is still true. I want the flag to follow the queue exactly, so posting and removing each belong in one private function that also updates the flag. `startCollapseCountdown` and `cancelCollapseCountdown` do that, and the runnable clears the flag itself when it fires.

`updateExpandStatus` is the right place to drive both functions, because it already decides whether the panel is visible. The three visibility assignments are written out three times today, although only two results exist: everything is `VISIBLE` when the seat is the user's and `isViewExpand` is true, and everything is `GONE` otherwise. I reduce that to one condition, `isPickupPanelOpen`, and use the same condition to start or cancel the countdown. The visibility results for all four combinations of seat and flag stay as they are.

`LivingAudioInfoFragment` calls `updateExpandStatus` with no arguments, and it probably does so whenever seat information arrives. A repeated call must not push the collapse further away, or a busy room could keep the panel open for a long time. So `startCollapseCountdown` returns early when a collapse is already waiting. Two calls at 0 and 1 second still lead to one collapse at 2, as they do now.

Losing the seat needs a decision. Today the waiting runnable keeps running while the panel is hidden and clears `isViewExpand`, so an owner who leaves at 1 second and returns at 5 finds the panel folded after seeing it for only one second. With the countdown cancelled as soon as `updateExpandStatus` sees the seat is gone, `isViewExpand` stays true, and the panel opens again on return with a full two seconds. A panel that was already folded stays folded when the seat comes back.

For touches I hold the countdown from press to release. `ACTION_DOWN` sets `isCollapseHeld` and removes the waiting runnable, while `ACTION_UP` and `ACTION_CANCEL` clear the flag and start a fresh delay if the panel is open. If the panel opens at 0 and a drag lasts from 1.9 to 5 seconds, the present code folds it at 2 in the middle of the drag, and the new code folds it at 7. The flag is needed as well as the removal, because an `updateExpandStatus` call during the drag would otherwise start the countdown again.

There is a trap in `dispatchTouchEvent`. If the base class returns false for `ACTION_DOWN`, the platform sends no further events of that gesture, so the release never arrives and the hold would last until the next touch or detach. I therefore keep the result of the super call and drop the hold at once when a press was not handled. The message bus values and the returned result do not change, and both are still produced in the same order relative to the base class.

On release I clear the hold before the super call, because a click on a child can follow from that same event. When the click closes the panel, `updateExpandStatus` cancels the countdown that the release has just started. When the click opens it, the hold is already gone and the countdown can start. Either order of release and click handling leaves at most one waiting runnable.

The status part is a matter of what the owner can see. The `pickupStatus` setter redraws the label on every assignment, but a folded panel hides that label, so a move from status 1 to status 2 goes unnoticed. I let a changed value reopen the panel, which then folds again after the usual delay. This also reopens a panel that the owner closed by hand, and I accept that because a new step is what the entrance exists to announce.

The limits on that reveal matter. Assigning the same value only redraws, as now, so repeated pushes of one status do not keep opening the panel. If the panel is open with a countdown waiting, a change restarts the two seconds so that the new label can be read. If `isViewExpand` is true and no countdown is waiting, I do nothing: either a finger holds the panel, the user has no seat, or `updateExpandStatus` has not run yet. The setter thus leaves the child visibilities alone before the first `updateExpandStatus`. For someone without the seat, the panel stays `GONE` in every case.

Detaching must clear everything, including the hold, since a view removed in the middle of a gesture may not see its release. `onDetachedFromWindow` keeps doing its work before the super call. After a new attachment the next `updateExpandStatus` on an open panel posts a fresh countdown, as it does today. All of this runs on the main thread, which the comment on `pickupStatus` already requires of its callers, so plain fields are enough.

A test with a controlled main looper should pin down the times above: a collapse at 3.5 after the quick close and reopen, one at 12 after the late reopening, and one at 7 after the long drag. It should also check that two `updateExpandStatus` calls do not extend the delay, that an unhandled press still leads to a collapse, and that leaving the seat and returning gives a full delay. For the status, going from 1 to 2 on a folded panel should show it, while assigning 2 again after it folds should not.

@@ -3,8 +3,9 @@
  * back button and a tips icon, with drag handling supplied by BaseTouchLayout. Setting
  * pickupStatus rewrites the label and close icon, while updateExpandStatus shows or hides the
  * close button, label and text container based on whether the current seat is the user's and on
- * the expand flag. A runnable posted on expand collapses the panel two seconds later, and
- * detaching cancels it. Button taps open dialogs or call PickupViewModel, which is fetched from
+ * the expand flag. Each time the panel opens, a runnable collapses it after two seconds without
+ * a touch; losing the seat or detaching cancels that countdown, and a changed pickupStatus
+ * reopens a collapsed panel. Button taps open dialogs or call PickupViewModel, which is fetched from
  * the host FragmentActivity on each context update; while it is null those calls do nothing.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
@@ -56,26 +57,35 @@
     private var viewModel : PickupViewModel? = null
 
     /**
-     * Starts expanded; the tips button toggles it for the seat owner and collapseRunnable clears
-     * it.
+     * Starts expanded; the tips button toggles it for the seat owner, collapseRunnable clears it
+     * and a changed pickupStatus sets it again.
      */
     private var isViewExpand = true
 
     /**
-     * Limits the auto-collapse to one posting per attachment: it is set when the runnable is
-     * posted and reset only in onDetachedFromWindow, so reopening the panel after a collapse
-     * schedules no second collapse.
+     * True exactly while collapseRunnable is waiting to run, so repeated updateExpandStatus calls
+     * keep the running countdown instead of posting a second one or extending the first.
      */
     private var isCollapseDelayPosted = false
+
+    /**
+     * True while a finger is on the view; no countdown starts until it is released.
+     */
+    private var isCollapseHeld = false
 
     /**
      * 抢单状态 确保在设置前在主线程中
      */
     var pickupStatus : Int = 0
         set(value) {
+            val isChanged = field != value
             field = value
             // Every assignment, even of the same value, redraws the label and close icon.
             refreshContent()
+            // Only a real change brings a collapsed panel back.
+            if (isChanged) {
+                revealNewStatus()
+            }
         }
 
     /**
@@ -100,10 +110,11 @@
 
 
     /**
-     * Runs 2000 ms after the first expanded updateExpandStatus in an attachment, and folds the
-     * panel by clearing the flag and re-running updateExpandStatus.
+     * Runs 2000 ms after startCollapseCountdown unless it is cancelled first, and folds the panel
+     * by clearing the expand flag and re-running updateExpandStatus.
      */
     private val collapseRunnable = Runnable {
+        isCollapseDelayPosted = false
         isViewExpand = false
         updateExpandStatus()
     }
@@ -161,30 +172,69 @@
 
         // A user who does not hold the current seat never sees the close button, label or text
         // container, whatever isViewExpand holds; the tips icon is not changed here.
-        if (LivingAudioManager.getInstance().isCurrentSeatMine) {
-            if (isViewExpand){
-                closeView?.visibility = View.VISIBLE
-                statusText?.visibility = View.VISIBLE
-                extraView?.visibility = View.VISIBLE
-
-                //2秒后自动收起，只投递一次
-                if (!isCollapseDelayPosted){
-                    postDelayed(collapseRunnable,2000)
-                    isCollapseDelayPosted = true
-                }
-
-            }else{
-                closeView?.visibility = View.GONE
-                statusText?.visibility = View.GONE
-                extraView?.visibility = View.GONE
-            }
-
+        val isOpen = isPickupPanelOpen()
+        val panelVisibility = if (isOpen) View.VISIBLE else View.GONE
+        closeView?.visibility = panelVisibility
+        statusText?.visibility = panelVisibility
+        extraView?.visibility = panelVisibility
+
+        // A closed panel keeps no countdown, so the next opening always gets the full delay.
+        if (isOpen) {
+            startCollapseCountdown()
         } else {
-            closeView?.visibility = View.GONE
-            statusText?.visibility = View.GONE
-            extraView?.visibility = View.GONE
-
-        }
+            cancelCollapseCountdown()
+        }
+    }
+
+    private fun isPickupPanelOpen(): Boolean {
+        return LivingAudioManager.getInstance().isCurrentSeatMine && isViewExpand
+    }
+
+    /**
+     * Posts the collapse unless one is already waiting or a finger holds the view.
+     */
+    private fun startCollapseCountdown() {
+        if (isCollapseHeld || isCollapseDelayPosted) {
+            return
+        }
+        //2秒后自动收起
+        postDelayed(collapseRunnable, 2000)
+        isCollapseDelayPosted = true
+    }
+
+    private fun cancelCollapseCountdown() {
+        removeCallbacks(collapseRunnable)
+        isCollapseDelayPosted = false
+    }
+
+    private fun holdCollapseCountdown() {
+        isCollapseHeld = true
+        cancelCollapseCountdown()
+    }
+
+    /**
+     * Ends the hold of a touch; an open panel then gets a full new delay.
+     */
+    private fun releaseCollapseCountdown() {
+        isCollapseHeld = false
+        if (isPickupPanelOpen()) {
+            startCollapseCountdown()
+        }
+    }
+
+    /**
+     * Reopens a collapsed panel, or restarts the countdown of an open one, so that the new label
+     * can be read.
+     */
+    private fun revealNewStatus() {
+        // Expanded without a countdown: the view is held, the seat is not the user's, or
+        // updateExpandStatus has not run yet. None of these needs a reveal.
+        if (isViewExpand && !isCollapseDelayPosted) {
+            return
+        }
+        cancelCollapseCountdown()
+        isViewExpand = true
+        updateExpandStatus()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -193,13 +243,19 @@
             // handles the event.
             MotionEvent.ACTION_DOWN -> {
                 NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_move_pickup_view", Boolean::class.java).value=true
+                holdCollapseCountdown()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_move_pickup_view", Boolean::class.java).value=false
-
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                releaseCollapseCountdown()
+            }
+        }
+        val isHandled = super.dispatchTouchEvent(ev)
+        // An unhandled press is followed by no release event, so the hold must end here.
+        if (!isHandled && ev.action == MotionEvent.ACTION_DOWN) {
+            releaseCollapseCountdown()
+        }
+        return isHandled
     }
 
     /**
@@ -215,12 +271,12 @@
     }
 
     /**
-     * Cancelling the pending collapse and clearing the flag lets the next attachment post a fresh
-     * two-second collapse.
+     * Cancelling the pending collapse and dropping any touch hold lets the next attachment post a
+     * fresh two-second collapse, even if the view is removed in the middle of a gesture.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(collapseRunnable)
-        isCollapseDelayPosted = false
+        cancelCollapseCountdown()
+        isCollapseHeld = false
         super.onDetachedFromWindow()
     }
 
